Once the forwarding row is filled from a `Descriptions`, nothing on it says what its switch does. The "forward to app" label and the forwarding icon are both replaced by the service's own title and icon, so the user sees a service name next to an unexplained toggle. Screens should be able to give the row an optional short secondary text under the label, for example to say that the switch controls forwarding. The text should also be changeable later without refilling the row. Rows that supply no such text must look and behave as they do today.

The row starts out self-explanatory. Its label is set to `R.string.forward_to_app` and its icon to `R.drawable.ic_forwarding`, so the switch has an obvious meaning. `showData` then overwrites both: the label becomes `description.title`, or `R.string.service` when the title is null, and the icon becomes the description's icon or `ic_plan_service`. After that call, neither the label nor the icon mentions forwarding.

Take a description whose title is "Music". Under the present code the label reads "Music" after `showData`, and there is no other text view in which the purpose of the switch could be stated. With a null title it is worse, because the label is then only the generic service string. In both cases the user has to guess what the switch next to the name turns on.

One remedy would be to merge the two texts into the label, something like the title followed by the forwarding text. That does not suit `nameTv`, which is single-line and truncates at the end. With a long service name, the part that explains the switch would be the first to disappear. It would also change the label for every existing caller. Keeping the forwarding label and dropping the title is no better, since the user then cannot tell which service the row is about.

A second, smaller text under the label fits better. The title keeps its own line and its own truncation, and the explanation gets separate space. I call it `summaryTv`. It uses the `key_greyColor` theme color and a 13sp size, so it reads as secondary to the 16sp label. I let it wrap to two lines before it truncates, because an explanatory sentence is more likely than a title to need the room.

The layout has to change a little for this. Today `nameTv` is a direct child of the row, with a width of 0 and a weight of 1, and that is what pushes the switch to the end. If I put another text view directly into the horizontal row, it would sit beside the label instead of below it. So I put both texts into a vertical `LinearLayout` and give that column the width of 0 and the weight of 1. The column now fills the space the label used to fill, and the switch stays at the end.

Inside the column I can call `addView` without layout parameters. A vertical `LinearLayout` gives such a child the full width and a wrapped height, which is what both texts need, as long as the orientation is set first. The horizontal padding of 7dp and 5dp moves from `nameTv` to the column, so the label and the summary share the same edges without repeating the numbers. The label text lands in the same place as before. The only difference for code that inspects the views is that `nameTv` now has the column as its parent and has no padding of its own, and I doubt that anything depends on that.

For the interface, `showData` takes an optional `summary` that defaults to null, so a Kotlin call with only a `Descriptions` still compiles. I mark the function `@JvmOverloads` so that a one-argument call from Java would keep working too. `ProfilePlanViewFragment` creates the row with `RowForward(context)`, and the constructor is untouched. I do not make the forwarding text the default summary, because that would change the look of rows whose screens never asked for it.

A separate public `showSummary` covers the case where the text changes after the row is filled, for example when a screen wants different wording once the switch is turned on. `showData` calls it as well, so there is one place that decides visibility. A null, empty or blank text sets the view to `GONE`, not `INVISIBLE`, because an invisible view would still take up height and shift the label upwards. The view also starts as `GONE`, which means a row that has not been filled yet shows just its default label.

One consequence needs stating in the documentation comment: calling `showData` again without a summary hides any earlier one. I think that is right, because the call describes the whole content of the row, and a text left over from a previous service could be wrong for the new one. With the "Music" description and no summary, the row shows "Music" alone, as now. With the same description and "Forward to app" as the summary, it shows "Music" with "Forward to app" beneath it.

A test should pin down that `summaryTv` is `GONE` after construction and after `showData` with only a description, and that it is `VISIBLE` with the given text when a summary is passed. It should also check that a string of spaces hides it, that a second `showData` without a summary hides an earlier one, and that `showSummary` leaves the label unchanged. The existing results for the label, including the fallback to `R.string.service` for a null title, deserve a check in the same place, since the label now sits inside the column.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable horizontal row with an icon, a one-line label and a SwitchCompat, where a tap
- * anywhere on the row flips the switch. init sets the R.string.forward_to_app label and the
- * forwarding icon as defaults. showData then replaces both with the Descriptions title and icon,
- * falling back to R.string.service and ic_plan_service.
+ * Builds a clickable horizontal row with an icon, a one-line label, an optional summary below the
+ * label and a SwitchCompat, where a tap anywhere on the row flips the switch. init sets the
+ * R.string.forward_to_app label and the forwarding icon as defaults. showData then replaces both
+ * with the Descriptions title and icon, falling back to R.string.service and ic_plan_service. The
+ * summary can say what the switch does once the label names the service.
  */
 package nexus.billing.ui.rows
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
 class RowForward(var ctx: Context): LinearLayout(ctx) {
     val icon: ImageView
     val nameTv: TextView
+    val summaryTv: TextView
     val forwardSwitch: SwitchCompat
 
     init {
@@ -39,16 +42,31 @@
         icon.setColorFilter(Theme.getColor("key_rowTextBlack"))
         icon.setImageResource(R.drawable.ic_forwarding)
 
+        // The label and the summary are stacked in one column. A width of 0 with a weight of 1
+        // makes the column fill the space between the icon and the switch, so the switch stays at
+        // the end.
+        val textColumn = LinearLayout(ctx)
+        textColumn.orientation = VERTICAL
+        textColumn.setPadding(Theme.dp(7f), 0, Theme.dp(5f), 0)
+        addView(textColumn, ViewUtils.linearParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
         nameTv = TextView(ctx)
-        // A width of 0 with a weight of 1 makes the label fill the space between the icon and the
-        // switch, so the switch stays at the end.
-        addView(nameTv, ViewUtils.linearParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // A vertical LinearLayout gives a child without params the full width and a wrapped height.
+        textColumn.addView(nameTv)
         nameTv.setTextColor(Theme.getColor("key_rowTextBlack"))
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         nameTv.isSingleLine = true
         nameTv.setText(R.string.forward_to_app)
         nameTv.ellipsize = TextUtils.TruncateAt.END
-        nameTv.setPadding(Theme.dp(7f), 0, Theme.dp(5f), 0)
+
+        summaryTv = TextView(ctx)
+        textColumn.addView(summaryTv)
+        summaryTv.setTextColor(Theme.getColor("key_greyColor"))
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        summaryTv.maxLines = 2
+        summaryTv.ellipsize = TextUtils.TruncateAt.END
+        // The summary takes no space until showSummary gets a text.
+        summaryTv.visibility = View.GONE
 
         forwardSwitch = SwitchCompat(ctx)
         addView(forwardSwitch, ViewUtils.linearWrapWrap())
@@ -79,12 +97,27 @@
 
     }
 
-    fun showData(description: Descriptions) {
+    /**
+     * Fills the row from [description]. The [summary] is shown below the label. Without one, any
+     * summary from an earlier call is hidden.
+     */
+    @JvmOverloads
+    fun showData(description: Descriptions, summary: CharSequence? = null) {
         // This overwrites the forward_to_app text set in init. A null title gives
         // R.string.service.
         nameTv.text = description.title ?: ctx.getString(R.string.service)
         // The fallback icon is set whenever the let block gives null, which includes a null
         // description icon.
         description.icon?.let { loadImage(it, icon) } ?: run { icon.setImageResource(R.drawable.ic_plan_service) }
+        showSummary(summary)
+    }
+
+    /**
+     * Changes only the text below the label. A null or blank [text] hides it.
+     */
+    fun showSummary(text: CharSequence?) {
+        summaryTv.text = text
+        // GONE also frees the height, so the label is alone in the column again.
+        summaryTv.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
